The NFC screen repeats itself in several places. A failed tag validation builds nearly the same dialog twice, and showing that dialog is coded separately for the immediate and the deferred case. Done and back each assemble the result intent on their own. The two text labels taken from the intent follow the same steps written out twice. A later adjustment can easily reach one copy and miss the other.

Please give each of these steps a single home and make the tag handling easier to follow. Results, dialog texts and buttons, timing and accepted extras must stay as they are.

I start with onNfcTagDetected, because that is where the logic is hardest to follow. Today the whole method sits inside a check that id is not null. The validation check sits inside that, the failure branch inside that again, and then come two further decisions: whether the failure is strict, and whether the activity is started. The ordinary path, where a good tag is stored through addItem, only appears after all of it.

The strict decision is a plain duplicate. Both branches call newInstance with the same title, the same message, the same discard label and the same arguments. The only difference is the third argument, which is null for a strict failure and the use-anyway label otherwise. Anyone who changes the title or the arguments has to do it twice, and nothing in the code signals that the two calls belong together.

Showing the dialog is duplicated less visibly. If the activity is started, onNfcTagDetected shows the dialog under TAG_VALIDATION_DIALOG. If not, it puts the dialog in dialogToShow, and onStart shows it later under the same tag and clears the field. The tag matters, since it is what identifies the dialog, so I want exactly one line that passes it to show.

My approach is to let the field always carry the dialog. A new showValidationDialog builds the dialog, assigns it to dialogToShow and then calls showPendingValidationDialog, which shows and clears it only when isStarted is true and there is something to show. onStart calls the same method. The branch that chose between showing and parking goes away, because parking is simply what happens when the second method declines to act.

The order inside onStart has to change for this to work. Today the pending dialog is shown first and isStarted becomes true afterwards. The shared method checks the flag, so the flag must be set before the call, otherwise a deferred dialog would never appear at that point. Both statements still run after super.onStart and directly after one another, so the moment at which the dialog is shown does not move in any way a user could notice.

I also consider keeping the field only for the stopped case and adding a small method that takes a dialog and either shows or stores it. That would still leave onStart with its own null check, its own show call and its own clearing, so half of the duplication would survive. Using the field for both cases costs one short-lived assignment and covers everything. The field's comment says the dialog is created while the activity is stopped, which would no longer be the full truth, so I reword it.

Take a tag with id "04A1B2" that fails a strict check while the activity is started. Under the present lines the strict branch creates a dialog with null as the third argument and the discard label as the fourth, shows it at once, and returns before addItem. Under the new lines useAnywayLabel is null, the same five arguments go to newInstance, the dialog passes through dialogToShow, is shown immediately, and the field is null again. If the failure is not strict, useAnywayLabel holds the use-anyway string, exactly as in the present else branch.

Now take the same id failing while the activity is stopped. Today the dialog goes into dialogToShow and nothing is shown until onStart. With the new lines showPendingValidationDialog finds isStarted false and leaves the field alone, and onStart then shows the dialog. If two tags fail while stopped, the second dialog replaces the first in the field, both today and afterwards. I keep that as it is, since changing it would be a different piece of work.

With the dialog moved out, the rest of onNfcTagDetected can be flat. A null id returns early, a failed validation hands over to showValidationDialog and returns, and everything else reaches addItem. The additional data rule does not change: for ["A", "B"] the value "A" is passed on, and for a null or empty list null is passed on. A null id still has no effect at all, because the early return comes before the validation manager is touched.

The finishing step is the next repeated piece. onBackClicked and onDoneClicked both put createBundle under NFC_RESULT into the activity's own intent, set a result and finish. They differ only in RESULT_CANCELED against RESULT_OK. I move this into finishWithResult, which takes the result code, and place it next to createBundle. Both the attachment chooser and the trailer management screen read the bundle under NFC_RESULT, so the key and the reuse of the activity's intent must stay exactly as they are. The two click handlers keep their names and signatures, since the layout probably refers to them by name.

For the intent settings, EXTRA_TEXT and EXTRA_TITLE_NFC_IDS go through the same steps: read the string, skip it when it is null, translate it, and set it on a text view. A small setTextFromExtra covers both, taking the key, the view id and the translator that already exists at that point. The title just above looks similar, but it also fills actionbarTitle and calls setActionBarTitle instead of writing to a text view. Forcing it into the same method would need a special case, so I leave it alone.

The null check in that helper matters. When the caller sends no text, the view keeps whatever the layout gives it, and that has to remain so. An empty string is not null, so it is still translated and set, as today. The attachment chooser always puts both extras, but the values it passes could probably be null for some inputs, so this case is a real one and not just theoretical.

The reverse flags are a smaller instance of the same thing. Each is read into a local, copied to a field, and the local is then used only for the log line. Reading straight into isReverseNFCID and isBlockwieseReverseNFCID removes the detour. The defaults stay false and the log line prints the same values, for example "NFC Reverse= true Blockwise:false" when only the first extra is set. I keep the odd spelling of the second field, because renaming it has nothing to do with this work.

A test should pin down the behaviour around the dialog first: strict and non-strict failures while started, a failure while stopped followed by onStart, and a second onStart that does not show the dialog again. Next to that, done and back should each return their own result code with a bundle under NFC_RESULT, and a missing EXTRA_TEXT should leave the view untouched. All of these should hold before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -96,7 +96,8 @@
 	 */
 	private ObvitixTextDialogFragment openDialog = null;
 	/**
-	 * Validation dialog created while the activity was stopped, shown in onStart.
+	 * Validation dialog waiting to be shown. It is shown at once while the activity is started and
+	 * otherwise stays here until onStart.
 	 */
 	private ObvitixTextDialogFragment dialogToShow = null;
 	/**
@@ -144,6 +145,16 @@
 		return nfcBundle;
 	}
 
+	/**
+	 * Finishes the activity and returns the currently captured values under {@link #NFC_RESULT}.
+	 *
+	 * @param resultCode result code reported to the caller
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent().putExtra(NFC_RESULT, createBundle()));
+		finish();
+	}
+
 	@Override
 	public List<DataType> getDataTypes() {
 		return null;
@@ -173,15 +184,8 @@
 				actionbarTitle = languageTranslator.translate(title);
 				setActionBarTitle(actionbarTitle);
 			}
-			String text = receivedIntent.getStringExtra(EXTRA_TEXT);
-			if (text != null) {
-				((TextView) findViewById(R.id.tv_text)).setText(languageTranslator.translate(text));
-			}
-			String nfcIds = receivedIntent.getStringExtra(EXTRA_TITLE_NFC_IDS);
-			if (nfcIds != null) {
-				String translatedNfcIds = languageTranslator.translate(nfcIds);
-				((TextView) findViewById(R.id.tv_title_ids)).setText(translatedNfcIds);
-			}
+			setTextFromExtra(receivedIntent, EXTRA_TEXT, R.id.tv_text, languageTranslator);
+			setTextFromExtra(receivedIntent, EXTRA_TITLE_NFC_IDS, R.id.tv_title_ids, languageTranslator);
 
 			String attributeName = receivedIntent.getStringExtra(EXTRA_ATTRIBUTE_NAME);
 			viewModel.setNfcTagIdAttributeName(attributeName);
@@ -200,11 +204,20 @@
 
 			// Both flags are read by the dispatch fragment through the listener methods at the end
 			// of this class.
-			boolean reverseId = receivedIntent.getBooleanExtra(EXTRA_REVERSE_ID, false);
-			isReverseNFCID = reverseId;
-			boolean blockwiseReverseID = receivedIntent.getBooleanExtra(EXTRA_BLOCKWISE_REVERSE_ID, false);
-			isBlockwieseReverseNFCID = blockwiseReverseID;
-			LogEx.v("NFC Reverse= " + reverseId + " Blockwise:" + blockwiseReverseID);
+			isReverseNFCID = receivedIntent.getBooleanExtra(EXTRA_REVERSE_ID, false);
+			isBlockwieseReverseNFCID = receivedIntent.getBooleanExtra(EXTRA_BLOCKWISE_REVERSE_ID, false);
+			LogEx.v("NFC Reverse= " + isReverseNFCID + " Blockwise:" + isBlockwieseReverseNFCID);
+		}
+	}
+
+	/**
+	 * Shows the translated string extra in the given text view. Without the extra the view keeps
+	 * its current text.
+	 */
+	private void setTextFromExtra(Intent receivedIntent, String extraKey, int textViewId, LanguageTranslator languageTranslator) {
+		String text = receivedIntent.getStringExtra(extraKey);
+		if (text != null) {
+			((TextView) findViewById(textViewId)).setText(languageTranslator.translate(text));
 		}
 	}
 
@@ -237,8 +250,7 @@
 
 	public void onBackClicked(View view) {
 		// A cancelled result still carries the bundle of whatever is currently captured.
-		setResult(RESULT_CANCELED, getIntent().putExtra(NFC_RESULT, createBundle()));
-		finish();
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	@Override
@@ -308,8 +320,7 @@
 	public void onDoneClicked(View view) {
 		// Returns RESULT_OK with the bundle; the button is only enabled once addItem has run or an
 		// ID was restored.
-		setResult(RESULT_OK, getIntent().putExtra(NFC_RESULT, createBundle()));
-		finish();
+		finishWithResult(RESULT_OK);
 	}
 
 	@Override
@@ -322,41 +333,46 @@
 	@Override
 	public void onNfcTagDetected(String id, List<String> additionalData) {
 		// A null ID is ignored.
-		if (id != null) {
-			if (validationManager != null) {
-				ValidationSummary summary = validationManager.validate(id);
-				// On a failed check nothing is stored yet; the ID only goes into the dialog
-				// arguments, and the return skips addItem.
-				if (!summary.wasSuccessful()) {
-					Bundle arguments = new Bundle(1);
-					ObvitixTextDialogFragment dialogFragment;
-					arguments.putString(EXTRA_ID, id);
-					// A strict failure leaves out the use-anyway label that otherwise comes with
-					// the discard label.
-					if (summary.isStrict()) {
-						dialogFragment = ObvitixTextDialogFragment.newInstance(summary.getErrorDialogTitle(), summary.getErrorMessage(),
-								null, getString(R.string.lbl_discard), arguments);
-					} else {
-						dialogFragment = ObvitixTextDialogFragment.newInstance(summary.getErrorDialogTitle(), summary.getErrorMessage(),
-								getString(R.string.lbl_use_anyway), getString(R.string.lbl_discard), arguments);
-					}
-
-					// While stopped, the dialog is parked and shown in onStart instead, since
-					// showing a fragment then can throw an IllegalStateException.
-					if (isStarted) {
-						dialogFragment.show(getSupportFragmentManager(), TAG_VALIDATION_DIALOG);
-					} else {
-						dialogToShow = dialogFragment;
-					}
-					return;
-				}
+		if (id == null) {
+			return;
+		}
+		if (validationManager != null) {
+			ValidationSummary summary = validationManager.validate(id);
+			// On a failed check nothing is stored yet; the ID only goes into the dialog
+			// arguments, and the return skips addItem.
+			if (!summary.wasSuccessful()) {
+				showValidationDialog(id, summary);
+				return;
 			}
-			String nfcTagAdditionalData = null;
-			// Only the first entry is used, so ["A", "B"] stores "A".
-			if (additionalData != null && !additionalData.isEmpty()) {
-				nfcTagAdditionalData = additionalData.get(0);
-			}
-			addItem(id, nfcTagAdditionalData);
+		}
+		String nfcTagAdditionalData = null;
+		// Only the first entry is used, so ["A", "B"] stores "A".
+		if (additionalData != null && !additionalData.isEmpty()) {
+			nfcTagAdditionalData = additionalData.get(0);
+		}
+		addItem(id, nfcTagAdditionalData);
+	}
+
+	/**
+	 * Creates the dialog for a failed validation and shows it as soon as the activity is started.
+	 */
+	private void showValidationDialog(String id, ValidationSummary summary) {
+		Bundle arguments = new Bundle(1);
+		arguments.putString(EXTRA_ID, id);
+		// A strict failure leaves out the use-anyway label that otherwise comes with the discard
+		// label.
+		String useAnywayLabel = summary.isStrict() ? null : getString(R.string.lbl_use_anyway);
+		dialogToShow = ObvitixTextDialogFragment.newInstance(summary.getErrorDialogTitle(), summary.getErrorMessage(),
+				useAnywayLabel, getString(R.string.lbl_discard), arguments);
+		showPendingValidationDialog();
+	}
+
+	private void showPendingValidationDialog() {
+		// While stopped, the dialog stays parked until onStart, since showing a fragment then can
+		// throw an IllegalStateException.
+		if (isStarted && dialogToShow != null) {
+			dialogToShow.show(getSupportFragmentManager(), TAG_VALIDATION_DIALOG);
+			dialogToShow = null;
 		}
 	}
 
@@ -389,13 +405,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Shows a validation dialog deferred while stopped, once fragment transactions are allowed
-		// again.
-		if (dialogToShow != null) {
-			dialogToShow.show(getSupportFragmentManager(), TAG_VALIDATION_DIALOG);
-			dialogToShow = null;
-		}
 		isStarted = true;
+		// Shows a validation dialog deferred while stopped, now that fragment transactions are
+		// allowed again.
+		showPendingValidationDialog();
 	}
 
 	@Override
